Conditions and integer expressions only work reliably when a process instance value is already a String, Double, Boolean or DOM node. XPath 1.0 knows only strings, numbers, booleans and node-sets. An Integer or Long counter, an enum status, a Character, or a list of DOM elements is handed to the XPath engine as a foreign object. A condition such as `$count > 3` then probably fails, or compares the wrong way. Such values should take part in expressions as their natural XPath counterparts, so that process authors can store ordinary Java values and still test them.

Today `resolveVariable` looks up the local part of the variable name in the process instance's values, records whether it was missing, and returns the value exactly as stored. Whatever Java object the process put into its values goes straight to the XPath engine. The class comment only promises "the values of the token's process instance as the XPath variables" and says nothing about their types.

XPath 1.0 has four types: string, number (a double), boolean and node-set. The JAXP engines map a String, Double, Boolean, Node or NodeList onto those. Other objects are probably wrapped as opaque values that cannot be turned into a number or a string usefully. In a process engine, numeric values will very often be Integer or Long, for example counters, retry counts or amounts. Status fields are often enums. Groups of XML fragments tend to sit in a List rather than a NodeList.

Take a condition `$count > 3` where the instance holds `count` as Integer 5. Under the present lines the Integer reaches the engine untouched. The comparison probably cannot convert it and throws an XPathExpressionException. Because `unset` is false, since the value exists, `evaluate` turns that into an IllegalStateException about the expression. Under the new lines the resolver hands over Double 5.0 and the condition yields true. The same holds for an IntegerExpressionImpl such as `$count + 1`. It now gives 6 where it probably failed before.

For an enum, take `$status = 'OPEN'` with `status` holding a constant named OPEN. Today the comparison is made against an opaque object. With the conversion it compares the string "OPEN" and holds.

I keep the fix in this class and not in the two subclasses. Both go through the same `resolveVariable`, and the conversion concerns what a variable is, not what the expression returns. It also stays on the read side. The process instance keeps its values as it stored them, and only the view that XPath gets is translated. That way no other code that reads those values sees a difference.

The conversion is a private static function of the value alone. Values that are already XPath-native pass through as the same instance: String, Double, Boolean, Node and NodeList. Any other Number becomes a Double through `doubleValue()`. This loses precision for very large longs or BigDecimals, but XPath numbers are doubles anyway, so the expression could never see more. An Enum becomes its `name()`, not `toString()`, so that a condition matches the constant as declared even if the enum overrides `toString()` for display. A CharSequence such as a StringBuilder, or a Character, becomes its `toString()`.

Node-sets need more care. A Node array, which by array covariance also covers arrays of Element and similar types, becomes a node-set. So does a Collection whose members are all Nodes. For a Collection I copy the members into a list while checking them. If any member is not a Node, I return the collection unchanged rather than dropping members or failing. Mixed collections then behave exactly as they do today. An empty collection has no non-node member, so it becomes an empty node-set, and `count($items)` gives 0. That seems the most sensible reading of an empty list.

For the node-set I need a NodeList implementation over a java.util.List. I write a small private static nested class rather than building a DOM DocumentFragment. Building one would need a Document to own it, and it would move or clone the nodes out of their trees. That would break expressions that navigate from a variable to its parent or siblings. The nested class returns null from `item` for an index out of range, as the NodeList contract asks, and it reports the list size as its length.

Anything that matches none of these rules is returned unchanged. This covers dates, maps, and arbitrary beans, so no value that works today can stop working. The one visible difference for callers is intended: values that used to reach XPath as foreign objects now arrive as strings, numbers or node-sets.

The `unset` bookkeeping must keep its meaning. It is still computed from the raw value before conversion, and null converts to null. So a missing variable in a boolean condition still yields false, and in other expressions it still fails as before. The synchronisation and the clearing of `values` in `evaluate` are untouched, because the conversion runs inside the same `resolveVariable` call. I also mend the class comment and the comment on `values`. The first should say that the values are converted to XPath types. The second should say that the map holds them as the instance stores them. New imports are needed for ArrayList, Arrays, Collection, List, Node and NodeList.

Tests should pin down several cases. An Integer, a Long and a BigDecimal in numeric comparisons and in an integer expression. An enum compared with its name, including an enum whose `toString()` differs from its name. A Character compared with a one-letter string. A List of two Elements and an Element array each giving 2 from `count($x)`. An empty list giving 0. A list mixing an Element and a String, which still behaves as before. Existing String, Double, Boolean and Node values should also be checked to confirm they still give the same results. A missing variable in a condition should still give false.

@@ -3,6 +3,10 @@
 import gov.rallaren.nest.lazarus.Registrar;
 import gov.rallaren.nest.lazarus.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -15,9 +19,14 @@
 import javax.xml.xpath.XPathFunctionResolver;
 import javax.xml.xpath.XPathVariableResolver;
 
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 /**
  * Compiles an XPath expression once and evaluates it for a {@link Token}, with the values of the
- * token's process instance as the XPath variables.
+ * token's process instance as the XPath variables. Values are converted to the types that XPath
+ * knows: numbers to {@link Double}s, enumeration constants to their names, characters and character
+ * sequences to {@link String}s, and arrays and collections of {@link Node}s to node-sets.
  *
  */
 abstract class XPathExpressionSupport
@@ -39,7 +48,8 @@
     private final Registrar registrar;
 
     /**
-     * The values of the process instance being evaluated, keyed by name.
+     * The values of the process instance being evaluated, keyed by name, as the process instance
+     * holds them. They are converted to XPath types only as each is named by the expression.
      */
     private Map<String, Object> values;
 
@@ -106,7 +116,78 @@
     public Object resolveVariable(QName variableName) {
         final Object value = values.get(variableName.getLocalPart());
         unset |= null == value;
+        return toXPathValue(value);
+    }
+
+    /**
+     * Converts a value of a process instance to one of the types that XPath 1.0 knows: a
+     * {@link String}, a {@link Double}, a {@link Boolean} or a node-set.
+     * 
+     * @param value
+     *            the value of the process instance, or <code>null</code>.
+     * 
+     * @return the value as XPath knows it, or the value itself if it has no XPath counterpart.
+     */
+    private static Object toXPathValue(final Object value) {
+        if (null == value
+            || value instanceof String
+            || value instanceof Double
+            || value instanceof Boolean
+            || value instanceof Node
+            || value instanceof NodeList) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Node[]) {
+            return new NodeListView(Arrays.<Node> asList((Node[]) value));
+        }
+        if (value instanceof Collection) {
+            final List<Node> nodes = new ArrayList<Node>();
+            for (final Object member : (Collection<?>) value) {
+                if (!(member instanceof Node)) {
+                    // Not a node-set: left as it is.
+                    return value;
+                }
+                nodes.add((Node) member);
+            }
+            return new NodeListView(nodes);
+        }
         return value;
     }
 
+    /**
+     * A {@link NodeList} over a list of {@link Node}s, by which an array or a collection of nodes
+     * takes part in an expression as a node-set.
+     */
+    private static final class NodeListView
+        implements NodeList {
+
+        /**
+         * The nodes, in document order as the process instance gave them.
+         */
+        private final List<Node> nodes;
+
+        NodeListView(final List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public Node item(final int index) {
+            return 0 <= index && index < nodes.size() ? nodes.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
+    }
+
 }
